Tapping the play button on the large video ad card can do nothing at all, or crash. If the ad is meant to play inline but carries no video URL, the tap is swallowed and the user never reaches the ad. If the card's view was inflated with a themed context, the tap fails with a ClassCastException even though an Activity sits underneath. Playback should work in the themed case. When there is no URL, or no Activity to play in, the tap should open the ad as any other click does. A playable video must behave as it does today.

The click handler first calls doViewNSReport, then separates two outcomes. A tap on the play button of a card whose video_type is not 1 takes the inline path, and everything else reaches launchActivity. The trouble is that the inline path is chosen before anything establishes that inline playback is possible, and its return sits outside the URL check. Once a tap is inside that branch, it can no longer open the ad.

The first bad input is an empty videoUrl. Take a card with video_type 2 and videoUrl "". Under the present lines the outer condition holds, the TextUtils.isEmpty check skips playback, and the return ends the click. The user sees a play button that does not react. Under the new lines the same tap fails the inner condition, leaves the branch and reaches launchActivity. A null videoUrl goes the same way, because TextUtils.isEmpty treats both alike.

The second bad input is the context. playVideo casts itemView.getContext() straight to Activity. A view does not always hold the Activity itself: a layout with its own theme attribute, or an inflater built on a themed context, gives it a ContextThemeWrapper around the Activity. With a non-empty videoUrl, the present cast throws ClassCastException for such a view, although a perfectly good Activity is one step down. With the new lines the wrapper is opened, the Activity is found, and it goes to VideoManager with the same cover, play button, sizes and video data as before.

For the lookup I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so testing for Activity at each step before calling getBaseContext returns it at once in the ordinary case. That means a card inflated directly from an Activity passes exactly the object it passes today. If the chain ends in an application context, unwrapping continues until the context is no longer a wrapper, or is null, and the lookup answers null.

A simpler option would be an instanceof check in playVideo that returns false when the cast would fail. That stops the crash, but it treats a themed view as unplayable when it is not, and it mixes "there is no host" with "the manager declined". I want onClick to tell those two apart, so it resolves the Activity first and hands it to playVideo as an argument. playVideo is private, so its changed parameter list affects no other class.

The distinction matters because of what happens when VideoManager returns false. It is tempting to launch the ad in that case too, but all these lines establish is that true means playback started. False could mean a hard failure, yet it could also mean that the manager is waiting on something or has already dealt with the tap, and opening the ad on top of that would be worse than leaving it alone. That meaning would have to be checked in the manager before changing anything. So once the manager has been asked, the click still ends there, and the comment above the branch says so.

Reporting needs care as well. doViewNSReport runs once at the top for every click, and the fallback does not call it again. AdvertisementUtil.reportVideoClickEvent stays tied to a true result from playVideo, so a tap that falls through to launchActivity does not count as a video click. That seems right, since no video was played. Whether launchActivity sends a report of its own is probably the case, but then it does so for these taps just as it does for a tap on any other part of the card.

The conditions on the outer branch stay as they are. A null mAdCard and a video_type of 1 already go to launchActivity and continue to do so. ContentAdProvider builds the card with just the item view, and the constructor is not involved, so nothing changes for it. The file's opening comment and the comments in onClick and playVideo do need attention: two of them state the swallowed tap and the cast as fact, and both statements stop being true.

One case remains open. If no Activity exists at the bottom of the chain, launchActivity has to start a screen from a context that is not an Activity, and whether it sets the flags for that still has to be checked. Today such a tap on a playable video fails at the cast, so the fallback is no worse, and it is the route every other click on the same card already takes.

A test should pin four taps on the play button with video_type 2. An empty URL launches the ad and reports no video click. A usable URL with a ContextThemeWrapper around an Activity passes that very Activity to the manager. A usable URL with only an application context launches without an exception. Finally, a usable URL with a plain Activity, where the manager returns false, neither launches nor reports, which guards the behaviour I am deliberately keeping.

@@ -1,12 +1,15 @@
 /*
  * Binds a large video ad card that plays the ad's video inline when its play button is tapped and
  * opens the ad otherwise. onBind formats the duration badge, and onClick chooses between inline
- * playback and launching. A main-thread VideoEvent subscriber restores the cover image and badge
- * when playback is released, then unregisters the card from the default EventBus.
+ * playback and launching. A play tap also opens the ad when there is no video URL or no Activity to
+ * play in. A main-thread VideoEvent subscriber restores the cover image and badge when playback is
+ * released, then unregisters the card from the default EventBus.
  */
 package com.wellatro.ad.ui.content;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,33 +105,50 @@
     @Override
     public void onClick(View v) {
         doViewNSReport();
-        // Only the play button of a card whose video_type is not 1 takes the inline path. It
-        // returns even when the URL is empty or playback fails, so it never launches the activity.
-        // Every other click launches the ad.
+        // Only the play button of a card whose video_type is not 1 takes the inline path, and only
+        // when there is a URL to play and an Activity to play it in. Once the manager has been
+        // asked to play, the click ends here even if playback did not start. Every other click
+        // launches the ad.
         if (v.getId() == R.id.video_play_button && mAdCard != null && mAdCard.video_type != 1) {
-            if (!TextUtils.isEmpty(mAdCard.videoUrl)) {
+            Activity hostActivity = findHostActivity();
+            if (hostActivity != null && !TextUtils.isEmpty(mAdCard.videoUrl)) {
                 // The video click is reported with a fresh UUID only when the manager says
                 // playback started.
-                if (playVideo(false)) {
+                if (playVideo(hostActivity, false)) {
                     String uuid = UUID.randomUUID().toString();
                     AdvertisementUtil.reportVideoClickEvent(mAdCard, uuid);
                 }
+                return;
             }
-            return;
         }
         launchActivity();
     }
 
 
-    private boolean playVideo(boolean autoPlay) {
+    private boolean playVideo(Activity hostActivity, boolean autoPlay) {
         IVideoData videoData = VideoDataFactory.createAdVideoData(mAdCard, getVideoType(), autoPlay, true);
-        // Hands the cover and play button to the manager with the cover's measured size. It casts
-        // the item's context to Activity, so the card must be hosted in an Activity.
-        return VideoManager.getInstance().playVideo((Activity) itemView.getContext(), mLargeImage, mVideoLogo, mLargeImage.getMeasuredWidth(), mLargeImage.getMeasuredHeight(), videoData);
+        // Hands the cover and play button to the manager with the cover's measured size. The
+        // caller has already found the Activity that hosts the card.
+        return VideoManager.getInstance().playVideo(hostActivity, mLargeImage, mVideoLogo, mLargeImage.getMeasuredWidth(), mLargeImage.getMeasuredHeight(), videoData);
     }
 
     private static IVideoData.VideoType getVideoType() {
         return IVideoData.VideoType.AD_ARTICLE;
+    }
+
+    // The item's context may be a themed wrapper around the Activity rather than the Activity
+    // itself, so this opens wrappers until it meets one. Returns null when there is no Activity
+    // underneath, for example when the view was inflated with the application context.
+    private Activity findHostActivity() {
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void releaseMediaPlayerView() {
